Sorting bought-service rows by time reads whatever text the status label happens to show. Two of those labels come from string resources but are compared against fixed literals. A row refilled with a service whose status code is not 0, 1 or 2 keeps the previous service's label and button, and sorts as that earlier service. Rows with an unrecognised label also compare inconsistently depending on which side they are on, which breaks the sort contract. Ordering should follow each row's real state. Rows of an unrecognised status should clear the old label and button and compare as equal to every row in both directions.

The row does two jobs today. setServiceObj decides how a service looks: status label, background colour and action button. compareTimeTo then tries to rebuild the service's state by reading the label back with _statusV.getText().toString() and matching it against four literals. Display and ordering are tied together through a TextView, and I think that link is the root of the trouble.

The first weakness is in how the labels are written. For the expired case and status 2, setServiceObj writes the literals "已过期" and "服务结束", and compareTimeTo checks those same literals. For status 0 and 1 it writes R.string.service_not_start and R.string.service_start, but compareTimeTo checks "未开始" and "服务中". Sorting only works while those resources hold exactly those characters. If a resource is translated or reworded, not-started and in-service rows fall through every branch and compare as 0, and nothing fails loudly.

The second weakness is refilling. The comment in setServiceObj admits that any code other than 0, 1 or 2 leaves the status text and button as an earlier call set them. Say a row was filled with a not-started service and is then refilled with a service whose checkStatus() returns 5. It keeps showing the old label, and the old button keeps its old visibility and caption. The click listener is replaced, so a press hands the new service to code that expects the old state. compareTimeTo also ranks this row as not started, because that is what the label says.

The third weakness is the comparator itself. The documentation says text outside the four values gives 0, but the branches disagree. When me is "未开始" and you is anything else, including an unrecognised text, the result is 1. When me is "已过期" and you is anything else, the result is -1. When me is the unrecognised row, no branch matches and the result is 0. So a not-started row against an unknown row gives 1, and the reverse gives 0. That breaks sign symmetry, and the fragment uses compareTimeTo in both directions for ascending and descending order. The JDK's merge sort may reject such a comparator at runtime, or at least produce an unstable order.

My plan is to have setServiceObj record the state it decided on, and have compareTimeTo use that recorded state instead of the label. A small private enum RowState with EXPIRED, FINISHED, IN_SERVICE, NOT_STARTED and UNKNOWN carries an explicit rank of 0 to 3 in the documented order, and -1 for UNKNOWN. A field _rowState starts as UNKNOWN, so a row that was never filled is also covered. A private static helper, stateOf, maps a service and its status code to a state. An expired quota wins over the status code, just as the display already does.

One alternative would be to compare resource strings, using getContext().getString(R.string.service_not_start) inside compareTimeTo. That would fix the literal mismatch, but sorting would still depend on the label and on stale text from a refill, and the asymmetry would remain. Another option would be to call checkStatus() and getConsumption_quality() again from the comparator. But then setServiceObj and compareTimeTo would each hold their own copy of the expired-overrides-status rule. Recording the state once, at the moment the row is drawn, keeps a single source of truth: what the user sees and how the row sorts cannot drift apart.

With the state in hand, I restructure setServiceObj around it rather than keeping the nested if/else next to a parallel mapping. The common fields are set first as before. The background is lighter_gray for EXPIRED, and then pink for the "服务项" genre in every state. The FINISHED case sets darker_gray afterwards, so it still overrides the pink, exactly as the current code does. A switch on _rowState then fills the label and button for each case with the same texts, visibilities and captions as today. The not-started case still swaps the duration for "预约:" plus the pre-order time when checkPrOrderTime() holds.

The only visible change in setServiceObj is the default branch. For UNKNOWN it sets the status label to an empty text and hides the button, so a refilled row no longer carries the previous service's label or action. The duration text and visibility are already reset at the top of the method, and the background starts from white, so nothing else is left stale. I rewrite the comment that described the old stale behaviour so it matches.

compareTimeTo becomes short. If either side is UNKNOWN it returns 0, which makes unknown rows neutral in both directions, as the documentation promised. If the states differ, it returns -1 or 1 by rank. I keep exactly -1 and 1 rather than a rank difference, because the current cross-state results are exactly those values and a caller might compare against them. If the states match, it applies the same tie-breakers as before. NOT_STARTED uses pre-order time: two pre-order times compare with compareToIgnoreCase, a row with one sorts after a row without, and otherwise time length decides. FINISHED compares getStartDt(). IN_SERVICE and EXPIRED compare time length.

I pull the pre-order and time-length logic into comparePreOrderTo and compareTimeLenTo. The Integer.valueOf(...).compareTo(...) expression currently appears three times, and the pre-order block repeats checkPrOrderTime() on both services in each of its four conditions. Reading each flag once into a local gives the same results for the same services, assuming checkPrOrderTime has no side effects, which its name suggests.

Here are the concrete cases. Take a not-started row against an expired row. Today, if the not-started label matches the literal, me is "未开始" and you is not, so the result is 1; reversed, me is "已过期" and you is not, so the result is -1. With the change, NOT_STARTED has rank 3 and EXPIRED rank 0, so the results are again 1 and -1. Now take a row refilled with a status-5 service that still shows the not-started label, compared with an in-service row. Today that gives 1 one way and -1 the other, because the stale label is taken at face value. With the change, the row is UNKNOWN, its label is empty, and both directions give 0.

The public surface stays as it is. The constructor, setServiceObj, getSvcObj, setOnClickItemListener, compareTimeTo, compareSheetNoTo and the OnClickItemListener interface keep their signatures. The fragment builds rows, fills them, sets the listener and sorts with compareTimeTo and compareSheetNoTo, and all of that compiles unchanged. The ButterKnife binding class only touches the bound views, not the new enum or field. compareSheetNoTo is not involved. The class header comment needs a fix, because it says compareTimeTo reads the status text; it should now say that compareTimeTo uses the state setServiceObj recorded, and both rows must still be filled first, since the tie-breakers read _svcObj.

A test should fill rows with stubbed services covering each status code and the expired quota. It should check that every ordered pair of the four known states returns the documented sign, and the negated sign when swapped. It should check that an unknown-status row and an unfilled row return 0 against each state in both directions. It should also refill one row from status 0 to status 5 and confirm that the label is empty, the button is gone and the row compares as 0. Finally, it should confirm that ties among not-started rows still follow pre-order presence, then pre-order text, then time length.

@@ -3,8 +3,8 @@
  * the status text, background color and action button from the service's quota state and its
  * checkStatus() code. The button hands that Service to the listener set through
  * setOnClickItemListener. compareTimeTo and compareSheetNoTo order two rows for sorting.
- * compareTimeTo reads the status text that setServiceObj wrote, so both rows must be filled before
- * they are compared.
+ * compareTimeTo uses the state that setServiceObj recorded rather than the displayed text, so both
+ * rows must be filled before they are compared.
  */
 package com.dalmevex.widget;
 
@@ -41,6 +41,44 @@
 		return _svcObj;
 	}
 
+	/**
+	 * The state a row was filled with, ranked in sort order: EXPIRED < FINISHED < IN_SERVICE <
+	 * NOT_STARTED. UNKNOWN covers status codes other than 0, 1 and 2 and rows never filled.
+	 */
+	private enum RowState {
+		EXPIRED(0), FINISHED(1), IN_SERVICE(2), NOT_STARTED(3), UNKNOWN(-1);
+
+		private final int _rank;
+
+		RowState(int rank) {
+			_rank = rank;
+		}
+
+		int rank() {
+			return _rank;
+		}
+	}
+
+	private RowState _rowState = RowState.UNKNOWN;
+
+	/**
+	 * An expired quota wins over the status code, as it does for the displayed row.
+	 */
+	private static RowState stateOf(Service service, int status) {
+		String quality = service.getConsumption_quality();
+		if (quality != null && quality.equals("已过期")) {
+			return RowState.EXPIRED;
+		}
+		if (status == 0) {
+			return RowState.NOT_STARTED;
+		} else if (status == 1) {
+			return RowState.IN_SERVICE;
+		} else if (status == 2) {
+			return RowState.FINISHED;
+		}
+		return RowState.UNKNOWN;
+	}
+
 	private OnClickItemListener _clickListener;
 
 	public BoughtServiceListItem(Context context, @Nullable AttributeSet attrs) {
@@ -62,28 +100,25 @@
 		_timeLenV.setVisibility(VISIBLE);
 		this._workTimeV.setVisibility(GONE);
 		_sheetNoV.setText(service.getSheetNo());
-		// Codes 0, 1 and 2 are handled below; any other code leaves the status text and button as
-		// an earlier call set them, which matters when a row is refilled with another service.
+		// The state decided here drives both the display and compareTimeTo.
 		int status = service.checkStatus();
-
-		// 配额已过期
-		String quality = service.getConsumption_quality();
-		// An expired quota overrides the status code: the button is hidden and the background is
-		// gray, or pink for the "服务项" genre.
-		if (quality != null && quality.equals("已过期")) {
-			this._statusV.setText("已过期");
-
-			this._oprBut.setVisibility(GONE);
+		_rowState = stateOf(service, status);
+
+		// 配额已过期: an expired quota overrides the status code, with a gray background, or pink for
+		// the "服务项" genre.
+		if (_rowState == RowState.EXPIRED) {
 			this.setBackgroundResource(R.color.lighter_gray);
-			if (service.getGenre() != null && service.getGenre().equals("服务项")) {
-				this.setBackgroundResource(R.color.color_right_pink);
-			}
-		} else {
-			if (service.getGenre() != null && service.getGenre().equals("服务项")) {
-				this.setBackgroundResource(R.color.color_right_pink);
-			}
-			// 服务单未过期
-			if (status == 0) {
+		}
+		if (service.getGenre() != null && service.getGenre().equals("服务项")) {
+			this.setBackgroundResource(R.color.color_right_pink);
+		}
+
+		switch (_rowState) {
+			case EXPIRED:
+				this._statusV.setText("已过期");
+				this._oprBut.setVisibility(GONE);
+				break;
+			case NOT_STARTED:
 				// With a pre-order time, the duration text is replaced by "预约:" plus that time and
 				// the button is offered; without one, the button is hidden.
 				if (service.checkPrOrderTime()) {
@@ -94,11 +129,13 @@
 					this._oprBut.setVisibility(GONE);
 				}
 				this._statusV.setText(R.string.service_not_start);
-			} else if (status == 1) {
+				break;
+			case IN_SERVICE:
 				this._statusV.setText(R.string.service_start);
 				this._oprBut.setVisibility(VISIBLE);
 				this._oprBut.setText("服务进程");
-			} else if (status == 2) {
+				break;
+			case FINISHED:
 				this._statusV.setText("服务结束");
 
 				// A finished service shows its start and end times instead of the duration, and
@@ -111,7 +148,13 @@
 				this._oprBut.setVisibility(VISIBLE);
 				this._oprBut.setText("查看");
 				this.setBackgroundResource(R.color.darker_gray);
-			}
+				break;
+			default:
+				// Any other status code clears what an earlier call left behind, so a refilled
+				// row never shows the previous service's status or button.
+				this._statusV.setText("");
+				this._oprBut.setVisibility(GONE);
+				break;
 		}
 
 		// The listener captures this call's service, and each call replaces the previous listener.
@@ -140,50 +183,50 @@
 	}
 
 	/**
-	 * Compares the displayed status texts with this ranking: 已过期 < 服务结束 < 服务中 < 未开始. For example,
-	 * an expired row compared with an in-progress row returns -1. Equal statuses fall back to
-	 * pre-order time, time length or start date. Text outside these four values gives 0.
+	 * Compares the states the two rows were filled with, using this ranking: 已过期 < 服务结束 < 服务中 <
+	 * 未开始. For example, an expired row compared with an in-progress row returns -1. Equal states fall
+	 * back to pre-order time, time length or start date. A row whose status code was not 0, 1 or 2,
+	 * or that was never filled, gives 0 against every row in either direction.
 	 */
 	public int compareTimeTo(BoughtServiceListItem svc2) {
-		int rtn = 0;
-		String me = this._statusV.getText().toString();
-		String you = svc2._statusV.getText().toString();
-
-		if (me.equals("未开始") && !you.equals("未开始")) {
-			rtn = 1;
-		} else if (me.equals("未开始") && me.equals(you)) {
-			if (this._svcObj.checkPrOrderTime() && svc2.getSvcObj().checkPrOrderTime()) {
-				String myPreOrderTime = this._svcObj.getPreOrderTime();
-				String youPreOrderTime = svc2.getSvcObj().getPreOrderTime();
-				// Pre-order times are compared as text ignoring case, so the order is lexical. A
-				// row that has a pre-order time sorts after one that has none.
-				rtn = myPreOrderTime.compareToIgnoreCase(youPreOrderTime);
-			} else if (this._svcObj.checkPrOrderTime() && !svc2.getSvcObj().checkPrOrderTime()) {
-				rtn = 1;
-			} else if (!this._svcObj.checkPrOrderTime() && svc2.getSvcObj().checkPrOrderTime()) {
-				rtn = -1;
-			} else if (!this._svcObj.checkPrOrderTime() && !svc2.getSvcObj().checkPrOrderTime()) {
-				rtn = Integer.valueOf(this._svcObj.getTimeLen()).compareTo(Integer.valueOf(svc2.getSvcObj().getTimeLen()));
-			}
-		} else if (me.equals("服务中") && me.equals(you)) {
-			rtn = Integer.valueOf(this._svcObj.getTimeLen()).compareTo(Integer.valueOf(svc2.getSvcObj().getTimeLen()));
-		} else if (me.equals("服务中") && (you.equals("服务结束") || you.equals("已过期"))) {
-			rtn = 1;
-		} else if (me.equals("服务中") && you.equals("未开始")) {
-			rtn = -1;
-		} else if (me.equals("服务结束") && me.equals(you)) {
-			rtn = this._svcObj.getStartDt().compareTo(svc2.getSvcObj().getStartDt());
-		} else if (me.equals("服务结束") && (you.equals("未开始") || you.equals("服务中"))) {
-			rtn = -1;
-		} else if (me.equals("服务结束") && you.equals("已过期")) {
-			rtn = 1;
-		} else if (me.equals("已过期") && me.equals(you)) {
-			rtn = Integer.valueOf(this._svcObj.getTimeLen()).compareTo(Integer.valueOf(svc2.getSvcObj().getTimeLen()));
-		} else if (me.equals("已过期") && !you.equals("已过期")) {
-			rtn = -1;
-		}
-
-		return rtn;
+		RowState me = this._rowState;
+		RowState you = svc2._rowState;
+
+		if (me == RowState.UNKNOWN || you == RowState.UNKNOWN) {
+			return 0;
+		}
+		if (me != you) {
+			return me.rank() < you.rank() ? -1 : 1;
+		}
+
+		switch (me) {
+			case NOT_STARTED:
+				return comparePreOrderTo(svc2);
+			case FINISHED:
+				return this._svcObj.getStartDt().compareTo(svc2.getSvcObj().getStartDt());
+			default:
+				// 服务中 and 已过期 rows are ordered by time length.
+				return compareTimeLenTo(svc2);
+		}
+	}
+
+	private int comparePreOrderTo(BoughtServiceListItem svc2) {
+		boolean mine = this._svcObj.checkPrOrderTime();
+		boolean yours = svc2.getSvcObj().checkPrOrderTime();
+		if (mine && yours) {
+			// Pre-order times are compared as text ignoring case, so the order is lexical. A
+			// row that has a pre-order time sorts after one that has none.
+			return this._svcObj.getPreOrderTime().compareToIgnoreCase(svc2.getSvcObj().getPreOrderTime());
+		} else if (mine) {
+			return 1;
+		} else if (yours) {
+			return -1;
+		}
+		return compareTimeLenTo(svc2);
+	}
+
+	private int compareTimeLenTo(BoughtServiceListItem svc2) {
+		return Integer.valueOf(this._svcObj.getTimeLen()).compareTo(Integer.valueOf(svc2.getSvcObj().getTimeLen()));
 	}
 
 	/**
